The feedback list can only be requested by offset and limit, so a screen that counts pages has to do the arithmetic itself, and passing a page number straight in silently asks for the wrong slice. Let callers ask for feedback by page number, starting at 1, and page size. Page values that make no sense should arrive as an error on the Observable. Existing offset-based calls must behave as they do today.

feedBackList takes an offset and a limit and hands both to the Retrofit proxy as they are. Its own comment says that it does not page by page and size, and that no conversion happens, so the burden sits with whoever calls it. Both parameters are ints, which means a page number fits in the offset slot without any complaint from the compiler. UserServiceImpl does in fact call it with values named pageNo and pageSize, so this confusion is a realistic one.

With page 2 and a size of 10 passed straight in, the proxy receives offset 2 and limit 10. If the server treats offset as a count of entries to skip, which the name and the comment suggest but which still has to be checked against the endpoint, that result overlaps most of the first ten entries. Page 1 gives offset 1 and probably loses the newest entry altogether. With the page-based call, page 1 becomes offset 0 and page 2 becomes offset 10, both with limit 10.

I could convert inside feedBackList, but that would change the request for any caller that already computes a proper offset, and it would make the parameter names false. So feedBackList keeps its signature and its body, and a separate method, feedBackPage, does the arithmetic and then delegates to it. It lives on the repository only and carries no @Override, because UserApi describes the endpoints and this is the same endpoint asked in another way. A caller holding a UserRepository can reach it directly; UserServiceImpl keeps sending what it sends now until someone moves it over, after checking which number its pages start from.

Two kinds of input need care. A page or size below 1 has no meaningful offset: page 0 with size 10 would produce -10. The product can also outgrow an int: page 300000000 with size 10 needs offset 2999999990, which would wrap to a negative number in int arithmetic. I compute in long and compare with Integer.MAX_VALUE before narrowing. In both cases the method returns Observable.error with an IllegalArgumentException instead of throwing, so a subscriber handles it in the same onError path as a failed request, and no request goes out.

The comments have to follow. The header says every method passes its arguments through in the same order and that the returned Observable is unchanged, which stops being true for the new method, so it should confine that claim to the UserApi methods and describe the exception. The comment on feedBackList should point page-counting callers to the right place. A test can subclass the repository, override feedBackList to record its arguments, and pin down page 1 giving offset 0, page 2 with size 10 giving offset 10, and page 0, size 0 and the oversized page each ending in onError without feedBackList being called.

@@ -1,11 +1,12 @@
 /*
  * Implements the user-facing network calls (profile, follows, collections, orders, messages,
  * login, uploads) by forwarding each one to a Retrofit-generated implementation of the same
- * UserApi interface. Every method calls getUserApi(), which builds that implementation from the
- * Retrofit instance RetrofitFactory supplies, then passes its arguments through in the same order.
- * The returned Observable is handed back unchanged, so subscribing, threading and error handling
- * stay with the caller. The class holds no fields, so calls share no state and need no particular
- * order.
+ * UserApi interface. Every UserApi method calls getUserApi(), which builds that implementation from
+ * the Retrofit instance RetrofitFactory supplies, then passes its arguments through in the same
+ * order. The returned Observable is handed back unchanged, so subscribing, threading and error
+ * handling stay with the caller. feedBackPage is an addition to that interface: it turns a page
+ * number into the offset feedBackList takes, and reports unusable values through onError. The class
+ * holds no fields, so calls share no state and need no particular order.
  */
 package com.dratenia.user.remote;
 
@@ -327,11 +328,30 @@
 
     /**
      * This call pages by offset and limit rather than page and size. No conversion happens here,
-     * so the caller must supply values in the form UserApi expects.
+     * so the caller must supply values in the form UserApi expects. Callers that count pages should
+     * use feedBackPage instead.
      */
     @Override
     public Observable<FeedBackBean> feedBackList(int offset, int limit) {
         return getUserApi().feedBackList(offset, limit);
+    }
+
+    /**
+     * Requests feedback by page number, where the first page is 1, and converts it to the offset
+     * and limit of feedBackList. A page or size below 1, or an offset too large for an int, sends
+     * no request and ends the Observable with an IllegalArgumentException.
+     */
+    public Observable<FeedBackBean> feedBackPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize must be at least 1: " + page + ", " + pageSize));
+        }
+        long offset = (page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page is out of range: " + page + ", " + pageSize));
+        }
+        return feedBackList((int) offset, pageSize);
     }
 
     @Override
